The footer of the warranty list page is driven by two signals that overwrite each other. A menu status of false hides the record icon, yet an expiring add prompt brings it back. A status of true during the prompt puts the record icon on screen beside the add controls. The prompt's five seconds also run out while the page is in the background, so a user who returns may never see it. The footer should always honour the latest menu status once the prompt ends, never mix both sets of controls, and count only foreground time.

The footer has three views that matter here: ivRecord, btnAdd and ivAdd. Two observers write to them directly. The menu status observer calls applyFooterVisible, which shows or hides ivRecord and nothing else. The promptFlag observer swaps ivRecord for the two add controls when the value is 1, and swaps them back after delay(5000) or when the value is 2. Neither observer knows what the other one last decided, so the footer simply reflects whichever wrote most recently.

The first consequence concerns a hidden footer. Suppose promptFlag delivers 1 at t=0 and the menu status delivers false at t=2s. Under the present lines, ivRecord is already gone at t=2s, so the status has no visible effect. At t=5s the coroutine calls ivRecord.setVisible() unconditionally, and the icon appears although the latest status says it must be hidden. A promptFlag value of 2 has the same fault, because its branch also shows ivRecord without consulting the status.

The second consequence is the mirror image. With promptFlag at 1 from t=0 and a menu status of true at t=2s, applyFooterVisible shows ivRecord while btnAdd and ivAdd are still visible. From t=2s to t=5s all three controls are on screen together. The prompt branch clearly intends a swap, since it hides ivRecord before showing the other two, so this mixture is an accident of ordering.

There is also a stale timer. The branch for 1 cancels the previous job, but the branch for 2 does not. If 1 arrives at t=0, 2 at t=1s and a menu status of false at t=3s, the prompt is dismissed at t=1s and the icon is hidden at t=3s. The forgotten coroutine then wakes at t=5s and shows ivRecord again. Ending the prompt has to end its countdown as well.

The background problem has a different cause. delay(5000) starts when the flag arrives, and neither onPause nor onResume touches the job. If the user leaves two seconds into the prompt and returns at t=20s, the add controls have already been replaced at t=5s, while nobody was looking. Three of the five seconds the prompt was meant to have are lost.

I could patch each collision separately, for example by checking btnAdd's visibility inside applyFooterVisible and adding a cancel to the branch for 2. That would make the views themselves the store of state, and a status of true that arrives during the prompt would still need to be remembered somewhere for later. I prefer to keep two facts in fields, menuVisible and promptShown, and let one function, renderFooter, derive all three visibilities from them. No other code in the observers then needs to touch the views.

The rule in renderFooter is short. While promptShown is true, the add controls are visible and ivRecord is gone, whatever the menu status says. Otherwise the add controls are gone and ivRecord follows menuVisible. I keep the prompt's priority over a hidden menu, because the present branch for 1 also shows the prompt without asking about the status. The status is still recorded during the prompt, and it takes effect when the prompt ends.

menuVisible starts as true. Until a status arrives, an ending prompt restores ivRecord today, and that default keeps this result. One side effect needs a check: a menu status now also sets btnAdd and ivAdd to gone when no prompt is showing, whereas applyFooterVisible leaves them alone. The layout probably starts with both of them gone, since they only make sense during a prompt, but I should confirm that in the layout resource.

For the countdown I need to know how much time is left when the page pauses. promptLeft holds the remaining milliseconds and promptStartedAt holds the moment the current stretch began. pausePromptTimer cancels the job and subtracts the elapsed time, and startPromptTimer launches a new coroutine with whatever remains. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot lengthen or shorten the prompt. Restarting the full five seconds on every resume would be simpler, but a user who switches back and forth would then keep the prompt alive indefinitely.

LiveData can deliver a value when the activity is started but not yet resumed, and also when it is paused but still visible. For that reason startPromptTimer checks inForeground and does nothing when it is false. The prompt is drawn immediately in that case, and the call in onResume begins the countdown with the full amount. Because startPromptTimer always cancels the existing job first, calling it from both the observer and onResume cannot leave two coroutines running.

The timer can expire in almost the same instant as a pause, in which case promptLeft may be zero or slightly negative. delay returns immediately for such values, so the prompt ends as soon as the page resumes, which is the right result. endPrompt cancels the job even when it is called from that same coroutine. This is safe, because nothing after the cancel suspends, and renderFooter therefore still runs to its end.

With the new lines, the first example ends differently. Flag 1 at t=0 sets promptShown, status false at t=2s sets menuVisible to false, and at t=5s endPrompt hides the add controls and leaves ivRecord gone. In the background example, the pause at t=2s leaves promptLeft at 3000, the resume at t=20s restarts the countdown, and the prompt disappears at t=23s. Two flags of 1, at t=0 and t=3s, still keep the prompt until t=8s when the page stays in the foreground.

Some behaviour stays as it is on purpose. Values of promptFlag other than 1 and 2 still change nothing. Dagger's generated injector code refers to WarrantyListActivity, and neither the class name nor any injected member changes. The companion object keeps its place and only gains a private constant for the five seconds. If the activity is recreated, the view model probably delivers its last promptFlag value again and restarts the prompt, as it does now; that is a question for the view model, not for the footer.

A test should pin down the orderings instead of the single events. It should cover status false during a prompt followed by expiry, status true during a prompt, and flag 2 followed by status false and a wait beyond five seconds. It should also move the activity to the paused state at two seconds, advance the clock well past five, resume, and check that the add controls survive for three more seconds. A last case should deliver flag 1 while paused and expect the full five seconds after the resume.

@@ -9,6 +9,7 @@
 package com.brivarex.fintechapp.journey.insurance.enigne.warrantylist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import api2.ApiService
@@ -58,9 +59,23 @@
      */
     private var insuranceSheet: AddInsuranceMethodBottomSheet? = null
     /**
-     * Holds the pending hide-prompt timer so that a new prompt can cancel the old one.
+     * Holds the pending hide-prompt timer so that a new prompt, the end of the prompt or a pause
+     * can cancel it.
      */
     private var job: Job? = null
+    /**
+     * The footer is drawn from these two values only, see renderFooter. The menu counts as visible
+     * until the first status arrives.
+     */
+    private var menuVisible = true
+    private var promptShown = false
+    /**
+     * The prompt's countdown runs only in the foreground. promptLeft is the time in milliseconds
+     * that remained at promptStartedAt, when the current countdown began.
+     */
+    private var inForeground = false
+    private var promptLeft = 0L
+    private var promptStartedAt = 0L
 
     val insuranceViewModel: InsuranceDataViewModel by viewModels()
     private val fragments = arrayListOf<Fragment>()
@@ -108,12 +123,50 @@
         }
     }
 
-    private fun applyFooterVisible(status: Boolean) {
-        if (status) {
-            mBinding.ivRecord.setVisible()
-        } else {
-            mBinding.ivRecord.setGone()
-        }
+    /**
+     * The add prompt replaces the record icon while it is shown. Otherwise the record icon follows
+     * the latest menu status.
+     */
+    private fun renderFooter() {
+        mBinding.apply {
+            if (promptShown) {
+                ivRecord.setGone()
+                btnAdd.setVisible()
+                ivAdd.setVisible()
+            } else {
+                btnAdd.setGone()
+                ivAdd.setGone()
+                if (menuVisible) ivRecord.setVisible() else ivRecord.setGone()
+            }
+        }
+    }
+
+    private fun startPromptTimer() {
+        // Cancelling the old timer first means only the newest timer ends the prompt.
+        job?.cancel()
+        job = null
+        if (promptShown && inForeground) {
+            promptStartedAt = SystemClock.uptimeMillis()
+            job = launch {
+                delay(promptLeft)
+                endPrompt()
+            }
+        }
+    }
+
+    private fun pausePromptTimer() {
+        if (job != null) {
+            job?.cancel()
+            job = null
+            promptLeft -= SystemClock.uptimeMillis() - promptStartedAt
+        }
+    }
+
+    private fun endPrompt() {
+        job?.cancel()
+        job = null
+        promptShown = false
+        renderFooter()
     }
 
     override fun initData() {
@@ -139,36 +192,21 @@
             insuranceSheet?.setSelectMember(it)
         }
         propertyViewModel.getMenuStatus().observe(this) {
-            applyFooterVisible(it)
-        }
-        // A value of 1 hides the record icon and shows the add button and icon for 5 seconds. A
-        // value of 2 restores the record icon at once, and any other value changes nothing. For
-        // example, 1 at t=0 and 1 again at t=3s keep the prompt visible until t=8s.
+            menuVisible = it
+            renderFooter()
+        }
+        // A value of 1 shows the add prompt for 5 seconds of foreground time. A value of 2 ends
+        // it at once, and any other value changes nothing. For example, 1 at t=0 and 1 again at
+        // t=3s keep the prompt visible until t=8s if the page stays in the foreground.
         insuranceViewModel.promptFlag.observe(this) {
             if (it == 1) {
-                mBinding.apply {
-                    ivRecord.setGone()
-                    btnAdd.setVisible()
-                    ivAdd.setVisible()
-                    // Cancelling the old timer first means only the newest timer restores the
-                    // footer.
-                    job?.cancel()
-                    job = null
-                    // Hide the add prompt again after five seconds
-                    job = launch {
-                        delay(5000)
-                        btnAdd.setGone()
-                        ivAdd.setGone()
-                        ivRecord.setVisible()
-                    }
-                }
+                promptShown = true
+                promptLeft = PROMPT_MILLIS
+                renderFooter()
+                startPromptTimer()
             }
             if (it == 2) {
-                mBinding.apply {
-                    btnAdd.setGone()
-                    ivAdd.setGone()
-                    ivRecord.setVisible()
-                }
+                endPrompt()
             }
         }
     }
@@ -178,6 +216,8 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        pausePromptTimer()
         InsuranceTracker.trackPolicyListLeave()
         PageReporter.onPolicyListLeave()
     }
@@ -187,6 +227,8 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startPromptTimer()
         InsuranceTracker.trackPolicyListView()
         PageReporter.onPolicyListViewed()
     }
@@ -293,5 +335,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PROMPT_MILLIS = 5000L
+    }
 }
